The splash screen fills the shared city and airport lookups from five bundled JSON resources. Each one is loaded by sizing a buffer from `available()` and trusting a single `read()` to fill it. Neither call promises the whole resource. When they fall short, the text handed to the JSON parser is cut off or padded with zero bytes. Parsing then fails and that lookup stays empty, with only a stack trace to show for it.

The streams are also never closed. Each resource should be read completely and its stream released, so the lists always hold what the bundled files contain.

Each of the five loaders follows the same pattern. It opens a raw resource with `getResources().openRawResource(...)`, allocates `byte[] buffer = new byte[is.available()]`, and calls `is.read(buffer)` once while ignoring the return value. It then builds the JSON text with `new String(buffer, "utf-8")`. The domestic loader's own comment says so directly: the buffer is sized from `available()` and filled by one read.

Both steps rest on guarantees that `InputStream` does not make. `available()` is only an estimate of how many bytes can be read without blocking. It may report less than the full length, including zero. A single `read(byte[])` may also return fewer bytes than the buffer holds. The stream is free to deliver data in chunks, and a raw resource that is stored compressed in the package is inflated as it is read.

Nothing here checks the count that `read` returns. So a short read leaves the tail of the buffer as zero bytes, and those become NUL characters at the end of the decoded string.

The effect on parsing is total rather than partial. Suppose `available()` reports the right length but the first read delivers only part of it. The string then holds the opening of the array followed by NULs. `new JSONArray(json)` fails because the array is never closed. The loader's catch block prints the stack trace, and the list stays exactly as it was reset at the top of the method: an empty `Apps.planCityChinas`, `Apps.GuoJi`, `Apps.hotelCities` or `Apps.trainCities`. For the airport loader, nothing new goes into `guojijichang`.

If `available()` returns zero, the buffer has length zero, the string is empty, and the parser fails on empty input with the same result. Today the app only works because the platform happens to deliver these resources in one piece.

There is a second, smaller weakness in the same lines. None of the loaders ever closes `is`. Five streams are opened on every cold start and left for the garbage collector. That is sloppy for a screen whose first job is reading these resources, and it belongs to the same fix. Whatever replaces the single read should also release the stream.

I want one private helper that takes an already opened `InputStream` and returns its full contents as UTF-8 text. It copies the stream through a small fixed buffer into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes. Looping to end of stream is the only reliable way to get the full contents, and it no longer depends on `available()` at all.

The helper closes the stream in a `finally` block. A failure while closing is printed and swallowed, so it cannot mask a successful read or the real exception from a failed one. It declares `IOException`, which already covers the `UnsupportedEncodingException` that the "utf-8" overload can raise. Every loader already catches `Exception`, so the error handling in the callers does not change.

I deliberately keep `openRawResource` outside the `try` in each loader and pass the stream into the helper. Having the helper take a resource id and open the stream itself would be tidier. But that would move the open call inside each loader's `try`. A missing resource would then be silently caught and printed instead of failing `onCreate` as it does now.

That would be a behaviour change the task does not ask for, so the open stays where it is. Only the buffer, read and decode steps give way to a single call to the helper.

Everything after the text is obtained stays as it is. The domestic list still breaks off at the first entry missing a key, and `Apps.hotelCitiesAll` is still appended to. The airport map is still never reset, and the "市" stripping and the comma stripping of `cityQp` are unchanged.

The comment in `onCreate`, that each loader catches its own errors so one bad resource leaves its list partly filled, is still true. The domestic loader's comment about the buffer and the single read becomes false, so I rewrite it to say the whole resource is read and decoded as UTF-8 before parsing.

Consider an example resource whose stream reports its full length from `available()` but returns it in two chunks. Under the present lines the first chunk lands at the start of the buffer and the rest is zeros. The parser rejects the text and the list is empty. Under the new lines the loop reads the first chunk, then the second, then gets -1. The output stream holds exactly the resource's bytes, the array parses, and the list holds every entry.

Now take a stream whose `available()` returns zero. The present code parses an empty string and ends with an empty list. The new code never consults `available()`, reads to the end, and loads everything. For a stream that already delivered everything in one read, both versions produce the same string. So normal behaviour on devices where the current code works is unchanged.

The helper also has to handle a stream that is already at its end on the first call. There the loop body never runs, the result is an empty string, and the parser fails exactly as it would for an empty resource today. Multi-byte UTF-8 sequences that straddle two chunks are safe. Decoding happens once, on the complete byte array, not chunk by chunk, so the Chinese city names cannot be split in the middle of a character.

A test should feed the helper a stream that returns its data a few bytes per `read` call and reports zero from `available()`. It should assert that the returned text equals the original, including non-ASCII characters. It should also assert that `close` was called both on success and when `read` throws.

At the loader level, a test can check that each list ends up with as many entries as its JSON array has, and that `guojijichang` maps every port code in the airport resource. The two new imports, `ByteArrayOutputStream` and `IOException`, come from `java.io`, next to the existing `InputStream` import.

@@ -26,6 +26,8 @@
 import com.galnovel.application.Apps;
 import com.galnovel.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -104,12 +106,8 @@
 		InputStream is = null;
 		is = getResources().openRawResource(R.raw.guolei);
 		try {
-			// The buffer is sized from available() and filled by one read, then decoded as UTF-8
-			// before JSON parsing.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-
-			String json = new String(buffer, "utf-8");
+			// The whole resource is read and decoded as UTF-8 before JSON parsing.
+			String json = readRawText(is);
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObject = array.getJSONObject(i);
@@ -138,9 +136,7 @@
 		InputStream is = null;
 		is = getResources().openRawResource(R.raw.guoji);
 		try {
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			String json = new String(buffer, "utf-8");
+			String json = readRawText(is);
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObject = array.getJSONObject(i);
@@ -176,9 +172,7 @@
 		InputStream is = null;
 		is = getResources().openRawResource(R.raw.useguoji);
 		try {
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			String json = new String(buffer, "utf-8");
+			String json = readRawText(is);
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObject = array.getJSONObject(i);
@@ -201,10 +195,7 @@
 		InputStream is = null;
 		is =getResources().openRawResource(R.raw.hotelcity);
 		try {
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-
-			String json = new String(buffer, "utf-8");
+			String json = readRawText(is);
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				HotelCitys hotelCity = new HotelCitys();
@@ -229,10 +220,7 @@
 		InputStream is = null;
 		is = getResources().openRawResource(R.raw.trainjson);
 		try {
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-
-			String json = new String(buffer, "utf-8");
+			String json = readRawText(is);
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				TrainCitys trainCity = new TrainCitys();
@@ -244,6 +232,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes as UTF-8. available() is only an estimate
+	 * and one read may return fewer bytes than asked for, so the data is copied in a loop until
+	 * read returns -1. The stream is always closed, even when reading fails.
+	 */
+	private String readRawText(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "utf-8");
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
